Long-pressing a friend entry and picking the cancel item in the popup removes that person at once. There is no prompt and no way back, so one mistaken tap drops a relationship. Ask the user to confirm before the removal request is sent, and make sure the confirmed request goes to the person who was long-pressed. The list may refresh or page in more rows while the menu or prompt is open. Host screens that want the old one-tap behaviour should be able to keep it by turning the prompt off.

Today the long-click listener stores only `selectedPosition`. It opens a `PopupMenu` and registers the fragment as its `OnMenuItemClickListener`. When the item with id `R.id.cancel` is picked, `onMenuItemClick` shows a `ProgressDialog` straight away. It then calls `presener.doDeleteTargetFriendCircle` with `Integer.parseInt(mAdapter.getDatas().get(selectedPosition).uid)`. Nothing stands between the menu tap and the network request. Since the cancel item sits in a small popup next to the finger, a slip is easy. The only feedback is a progress dialog and then the list reloading after `deleteSuccess`, when the entry is already gone.

The wanted outcome is a confirmation step between the menu and the request. The positive button sends the removal. The negative button, or dismissing the dialog, leaves everything as it is. The progress dialog and the request should start only after the user confirms, never while the question is still on screen.

The uid lookup has to move as well. Right now it is resolved from `selectedPosition` at the moment the request is made. With a confirmation dialog, the gap between the long press and that moment grows from however long the user takes to pick from the menu to that plus however long the user takes to answer. During that time the list can change under the stored index. Load-more and refresh both land in `loadDataSuccess`, which clears `mDataLists` on a refresh. A refresh could replace row 3 with someone else, and the dialog would then confirm one person and remove another. So I capture the uid in the long-click listener, next to the position, in a new private `selectedUid`. The confirmed request then uses exactly the uid of the row the user pressed.

I pass that uid into the dialog as a final parameter rather than reading the field again in the click callback. That way a second long press cannot retarget a dialog that is already open. This can happen if the popup from an earlier press is still pending and the field is overwritten.

I keep `selectedPosition` and its assignment. The field is private, so nothing outside depends on it. But removing it is outside this task, and its comment only needs to say it is no longer what picks the uid.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, so this adds no new library. A `DialogInterface.OnClickListener` handles the positive button, which needs the `android.content.DialogInterface` import. The negative button gets a null listener, so it simply dismisses. The texts follow the file's habit of inline Chinese strings, like "请稍等..." and "获取好友失败!". There is no resource id in these lines for such a message, so I use an inline string rather than invent one.

I considered confirming inside the popup itself, for example with a second menu level. That would need changes to `R.menu.menu`, which is shared and not part of this class. A modal dialog is the usual pattern and keeps the change inside the fragment.

I also considered always prompting with no switch. However, `mTAG` and `type` show that host screens configure this fragment through public fields set before use. A public `confirmBeforeDelete`, defaulting to true, fits that style. A host that relies on the single-tap removal can set it to false and get the old flow, still with the captured uid. The field is read when the menu item is picked, not in `init`, so setting it any time before the menu is used is enough. Its comment says so.

To avoid duplicating the progress-dialog setup, I move it and the presenter call into a private `deleteFriend(String uid)`. Both paths call it: straight from `onMenuItemClick` when confirmation is off, and from the positive button when it is on. The cancelable `ProgressDialog` arguments, the "请稍等..." text and the comment about dismissing before `deleteSuccess` all stay as they are. `onMenuItemClick` still returns false in every case, as today. The class header comment, which says the cancel item sends a delete request, must now say that it asks first unless the switch is off.

Take an example. The user long-presses row 3, whose uid is "1024", and picks cancel. Under the present lines the progress dialog appears and `doDeleteTargetFriendCircle(1024)` runs immediately. Under the new lines, with the default true, a dialog asks for confirmation. "确定" shows the progress dialog and calls `doDeleteTargetFriendCircle(1024)`. "取消" or tapping outside calls nothing, and the list is not reloaded, since `deleteSuccess` never fires. With `confirmBeforeDelete` set to false, the result is the same as today: `doDeleteTargetFriendCircle(1024)` fires right away.

A second example shows the retargeting case. Suppose a refresh completes while the prompt is open and row 3 now holds uid "2048". The old lookup by position would, once the prompt existed, have removed "2048". The captured uid still removes "1024", the person actually pressed.

The edge cases are small. A non-numeric uid still throws `NumberFormatException` from `Integer.parseInt`, as it does today, but now only after confirmation. That matches how the item-click path already treats the uid. `mTAG == 1` screens install no long-click listener, so they never reach this code, and the switch does not matter for them.

A test should pin down three things. First, picking cancel with the default settings shows a dialog and makes no presenter call. Second, the positive button makes exactly one `doDeleteTargetFriendCircle` call with the captured uid, even if `mDataLists` changes in between. Third, the negative button makes none. With the switch off, one presenter call should follow the menu pick directly.

@@ -4,12 +4,14 @@
  * calls refresh so the first page loads. Pull-to-refresh and load-more both go through
  * presenter.initDataFromNet, with true for the first page and false for the next one, and the
  * presenter reports back through loadDataSuccess or loadDataError. A long press records the row
- * and opens a popup menu, and picking the cancel item sends a delete request. deleteSuccess then
- * reloads the list from the first page.
+ * and its uid and opens a popup menu. Picking the cancel item asks the user to confirm, unless
+ * confirmBeforeDelete is false, and only then sends a delete request for that uid. deleteSuccess
+ * then reloads the list from the first page.
  */
 package com.fenledex.jj.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,22 @@
    */
   private int pageSize = 10;
   /**
-   * Row captured by the long-click listener so that onMenuItemClick, which only receives the
-   * MenuItem, knows which entry's uid to delete.
+   * Row captured by the long-click listener. The entry to delete is identified by selectedUid,
+   * not by this position.
    */
   private int selectedPosition;
+  /**
+   * Uid of the row captured by the long-click listener so that onMenuItemClick, which only
+   * receives the MenuItem, knows which entry to delete. It is taken at long-press time, so a
+   * refresh or load-more that changes the rows while the menu or the confirmation dialog is open
+   * cannot make the request target another entry.
+   */
+  private String selectedUid;
+  /**
+   * When true, picking the cancel item first asks the user to confirm the removal. Set it to
+   * false before the menu is used to send the delete request straight away.
+   */
+  public boolean confirmBeforeDelete = true;
   /**
    * List category passed unchanged to every initDataFromNet call, whether from refresh, load-more
    * or notifyFriendsChanged.
@@ -135,6 +150,7 @@
         @Override
         public void onItemLongClick(View view, final int position) {
           selectedPosition = position;
+          selectedUid = mAdapter.getDatas().get(position).uid;
           PopupMenu menu=new PopupMenu(getActivity(),view);
           menu.getMenuInflater().inflate(R.menu.menu,menu.getMenu());
           menu.setOnMenuItemClickListener(FriendFragment.this);
@@ -229,15 +245,42 @@
   @Override public boolean onMenuItemClick(MenuItem item) {
     if(item.getItemId()==R.id.cancel)
     {
-      // The last argument makes the dialog cancelable, so the user can dismiss it before
-      // deleteSuccess does.
-      progressDialog = ProgressDialog.show(getActivity(),
-              "",
-              "请稍等...",
-              false, true);
-      presener.doDeleteTargetFriendCircle(Integer.parseInt(
-              mAdapter.getDatas().get(selectedPosition).uid));
+      if (confirmBeforeDelete) {
+        showDeleteConfirmDialog(selectedUid);
+      } else {
+        deleteFriend(selectedUid);
+      }
     }
     return false;
   }
+
+  /**
+   * Asks the user to confirm removing the entry with the given uid. Only the positive button sends
+   * the request; the negative button or dismissing the dialog leaves the list untouched.
+   */
+  private void showDeleteConfirmDialog(final String uid) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定要移除该好友吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteFriend(uid);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows the progress dialog and sends the delete request for the given uid.
+   */
+  private void deleteFriend(String uid) {
+    // The last argument makes the dialog cancelable, so the user can dismiss it before
+    // deleteSuccess does.
+    progressDialog = ProgressDialog.show(getActivity(),
+            "",
+            "请稍等...",
+            false, true);
+    presener.doDeleteTargetFriendCircle(Integer.parseInt(uid));
+  }
 }
